The received-gift entity keeps the coin value, the gift count and the giver's age only as text, and its own comment tells any caller that counts or compares them to parse them first. Every such caller has to decide alone what an empty or odd value means, and those decisions can drift apart. Make all three readable as whole numbers straight from the entity. A value that is missing or is not a non-negative whole number should read as -1, never as 0 and never as a rounded figure. The existing text getters and setters must behave as they do now.

The entity is a plain holder. Its header says each setter stores its argument as given, with no check or conversion, and setCoin, setAge and setNum do just that with a String. The comment above Age then admits the consequence: Age, Coin and Num are text, and anyone who wants to count or compare them has to parse first. The class knows these three are numbers in meaning, yet it offers no way to get a number out.

That matters because parsing is where the judgement lies. The activity fills the entity with optString, so a key absent from the reply arrives as an empty string, not as null. A field whose setter never ran is null. A caller that writes Integer.parseInt(getCoin()) gets a NumberFormatException in both cases, and one that catches it probably falls back to 0, which then looks like a gift that costs nothing. I want that decision made once, next to the fields.

The simplest idea would be to change the field types to int or long. I rule that out. The activity passes getCoin() straight to setText, and on an Android TextView an int argument means a string resource id, so the line would still compile and then misbehave. It also calls setCoin and setAge with strings. The String pairs therefore stay exactly as they are, and the numeric reads come in beside them under their own names: getCoinAmount, getAgeYears and getNumCount.

Next comes the question of when to convert. Parsing in the setter and keeping a second field per value would make the reads cheaper, but it would give each value two representations that have to be kept in step, and it would break the header's promise that setters do no conversion. Parsing at each call needs no new state, and the number always follows from the text last stored. The texts are short and a screen shows one gift, so the cost is negligible.

For a value that cannot be read I need an answer that is not a plausible number. The file already shows the trap with UserId, which reads 0 when never set and so cannot be told from an id of 0. Coins, counts and ages are never negative, so -1 is free to mean unknown, and I expose it as UNKNOWN_NUMBER. A boxed type returning null would be the other honest choice, but it throws as soon as someone unboxes it in a comparison, which brings back the crash I am trying to remove.

The parser itself deserves some thought. Long.parseLong would cover "100", but optString turns whatever JSON value is there into text. If the server sends the coin as a number with a decimal point, it probably arrives as "100.0", and a double of ten million prints as "1.0E7" in Java. Both are whole numbers, and rejecting them would make the read unreliable for reasons the caller could hardly guess. BigDecimal accepts both notations and is in the standard library, so one import is enough.

What BigDecimal must not do is hide a fraction. "12.5" is a valid decimal but not a whole number of anything, and cutting it to 12 would understate a price without a trace. longValueExact throws an ArithmeticException when a non-zero fraction is left, and I turn that into the unknown value. A trailing ".0" passes, because nothing is lost. A caller that really wants to show 12.5 still has the text getter.

Range is the next edge. The coin value can be read as a long, since amounts add up and nothing in the class bounds them, while count and age are natural ints. One shared helper, readWholeNumber, takes the largest value allowed, so the casts in getNumCount and getAgeYears can never wrap. It compares against that limit before converting, so a text with an absurd exponent is turned away by comparison and not expanded into a giant integer first. A negative text is rejected in the same condition.

Take a Coin of "1.0E7" as an example. Today getCoin returns "1.0E7", and a caller using Integer.parseInt or Long.parseLong on it gets a NumberFormatException. With the new read, getCoinAmount builds the decimal, finds it neither negative nor above Long.MAX_VALUE, and returns 10000000. getCoin still returns "1.0E7", so whatever the page displays is the same text as before.

Take an Age of "" as the second one, which is what optString hands over when the reply lacks the key. Today getAge gives the empty string, and a caller comparing ages has to notice that itself. With the new read, BigDecimal refuses the empty text, the helper catches the NumberFormatException, and getAgeYears returns -1. An Age of "0" gives 0, because the text does say zero; whether the server uses 0 for an age left blank is something I would have to check, and the entity should not guess.

Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning in a number. A text with a unit attached, such as "20岁", counts as unknown. I could strip trailing characters, but then "3-5" would read as 3, and a lenient parser that invents values is worse than one that says it does not know.

I also consider a combined read that multiplies coin by count, since a total is the obvious next wish. I leave it out. Nothing in the entity says whether Coin is the price of one piece or of the whole gift, and the activity shows the two values separately. A product built on the wrong guess would be a confident wrong number. With both numbers readable, whoever knows the meaning can multiply them in one line after checking for -1.

Several comments have to follow. The header says each getter hands back whatever was last stored, which no longer holds for every getter, so it has to separate the stored pairs from the numeric reads. The note above Age should point to those reads in place of telling callers to parse. The note on UserId calls it the one int field, which stops being accurate once an int constant exists, so it should name the field. One thing to confirm is that nothing serialises this class through its getters, because three extra properties would then appear; the activity builds its request with explicit put calls, so it is probably safe.

A test should pin the boundary between number and unknown. For the coin, "100", " 100 ", "100.0" and "1.0E7" should give 100, 100, 100 and 10000000, while null, "", "null", "12.5" and "-1" should all give UNKNOWN_NUMBER. For the count, "2147483647" should come back intact and "2147483648" should be unknown, while the same text read as a coin amount is still a valid number. Last, after any of these reads the text getter should still return exactly the string that was set, spaces included.

@@ -1,14 +1,24 @@
 /*
  * Holds sixteen values, fifteen strings and one int, each behind a getter and setter pair; each
- * setter stores its argument as given, with no check or conversion, and each getter hands back
- * whatever was last stored.
+ * setter stores its argument as given, with no check or conversion, and the getter of each pair
+ * hands back whatever was last stored. Coin, Num and Age can also be read as whole numbers; these
+ * are worked out from the stored text at every call, so text and number never disagree.
  */
 package com.zalteno.ccoocity.ui.xiuchang.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The first gift of the received-gift page and the user who sent it, filled key by key from the reply.
  */
 public class ReceiveGiftEntity {
+    /**
+     * What getCoinAmount, getNumCount and getAgeYears return when the stored text is missing or is
+     * not a whole number they can hold. It is negative, so it can't be mistaken for a real coin
+     * value, count or age, not even for 0.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     /**
      * Each String field is null until its setter runs, so code reading a partly filled object must
      * allow for null.
@@ -24,8 +34,9 @@
     private String marry;
     private String xingzuo;
     /**
-     * Age, Coin and Num are held as text, not numbers, so a caller that counts or compares them
-     * has to parse them first.
+     * Age, Coin and Num are held as text, just as the reply gave them, and their plain getters are
+     * meant for display. A caller that counts or compares them should use getAgeYears,
+     * getCoinAmount and getNumCount, and allow for UNKNOWN_NUMBER.
      */
     private String Age;
     private String positionName;
@@ -33,10 +44,39 @@
     private String Sex;
     private String Num;
     /**
-     * The one int field reads 0, not null, when never set, so an unset id can't be told apart from
-     * an id of 0.
+     * UserId reads 0, not null, when never set, so an unset id can't be told apart from an id of 0.
      */
     private int UserId;
+
+    /**
+     * Reads a stored text as a whole number from 0 to max, or gives UNKNOWN_NUMBER.
+     * <p>
+     * BigDecimal is used because a JSON number turned into text may look like 100.0 or 1.0E7, which
+     * are whole numbers that Long.parseLong would refuse.
+     */
+    private static long readWholeNumber(String text, long max) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty text, the word null and a text with a unit attached all end up here.
+            return UNKNOWN_NUMBER;
+        }
+        // Checked before the conversion, so a text with a huge exponent is never expanded and the
+        // callers that cast the result to int can't overflow.
+        if (number.signum() < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction is left over, as in 12.5; rounding it would invent a value.
+            return UNKNOWN_NUMBER;
+        }
+    }
 
     public String getType() {
         return Type;
@@ -52,6 +92,16 @@
 
     public void setCoin(String coin) {
         Coin = coin;
+    }
+
+    /**
+     * The coin value as a number. Whether it stands for one piece or for the whole gift is up to
+     * the reply, so it is not multiplied by the count here.
+     *
+     * @return the whole number held in Coin, or UNKNOWN_NUMBER
+     */
+    public long getCoinAmount() {
+        return readWholeNumber(Coin, Long.MAX_VALUE);
     }
 
     public String getWhisperMemo() {
@@ -128,6 +178,15 @@
         Age = age;
     }
 
+    /**
+     * The age of the giver as a number. An age sent as 0 is returned as 0, not as unknown.
+     *
+     * @return the whole number held in Age, or UNKNOWN_NUMBER
+     */
+    public int getAgeYears() {
+        return (int) readWholeNumber(Age, Integer.MAX_VALUE);
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -160,6 +219,15 @@
         Num = num;
     }
 
+    /**
+     * How many pieces of the gift were sent, as a number.
+     *
+     * @return the whole number held in Num, or UNKNOWN_NUMBER
+     */
+    public int getNumCount() {
+        return (int) readWholeNumber(Num, Integer.MAX_VALUE);
+    }
+
     public int getUserId() {
         return UserId;
     }
